Binding a place to its insert statement spells out the same null check eighteen times. Each column's position is typed twice, once for the null case and once for the value case, and each entity property is read twice. A typo in one of those positions would only affect rows where that field is, or is not, null, so it is easy to miss. Each column should state its position and its field once, with the null rule for whole numbers and for text each held in one place. What gets written for any entity must stay exactly the same.

The job of bind is small: for each of eighteen positions, send either SQL NULL or the value the entity holds. The present code expresses that as eighteen separate if/else blocks of five lines each. All of them have the same shape, and only three things vary: the position, the property, and whether the value goes through bindLong or bindText.

The cost lies in what gets repeated. The position of a column appears in the bindNull call and again in the bindLong or bindText call, so eighteen columns carry thirty-six hand-typed numbers. Nothing ties the two numbers of a block together. The compiler accepts a block that binds NULL at 12 and the value at 13 as readily as a correct one.

A mistake of that kind is also conditional, which makes it worse than a plain wrong index. Suppose the accountId block had bindNull(13) next to bindLong(12, ...). Every place with an account would be stored correctly. A place without one would leave position 12 untouched, while the write to 13 would then be overwritten by the transferAccountId block. On a statement reused for several entities, position 12 could then still hold the previous entity's account. The present numbers are all correct, so this is a hazard in the shape of the code and not a live fault.

The second repetition is the property itself. Each block reads it once for the comparison and again with !! for the bind. If a property can change between the two reads, the assertion can throw even though the check has just passed. I don't expect anyone to mutate a place while it is being inserted, but reading the value once settles the question without any argument about who holds the entity.

I put the null rule into two private helpers, bindLongOrNull and bindTextOrNull, written as extensions on SQLiteStatement. Each takes an index and a nullable value, and calls bindNull or the typed bind with that one index. The body of bind then becomes eighteen calls, one per column, in the same order as today. The position and the property sit side by side on one line, which is also the easiest form to compare against the column list.

Two helpers are needed because the statement itself has two typed entry points in use here: ten fields are whole numbers and eight are text. A single helper taking Any? would have to inspect the type at run time and decide what to do with an unexpected one. That would trade a compile-time check for a new failure path. With Long? and String? as parameter types, passing a text property to the number helper simply does not compile.

The conversion stays at the call site as entity.id?.toLong(), and likewise for the other nine numeric fields. I could have the helper accept Number? and convert inside, which would shorten the calls a little. The present blocks only tell me that each property supports toLong() once it is known to be non-null, though, and the safe call relies on exactly that and nothing more. It also keeps the comment about calcFlag and active accurate: they still go through toLong(), and a null stays null instead of becoming 0.

A more ambitious route is a table that pairs each column name with a function that binds it, with the query text generated from the same table. That would also remove the need to keep the placeholders and the bind steps in the same order, which the header comment warns about. I decide against it here. It would turn a fixed SQL string into one assembled at run time and put a lambda call between every field and the statement, for a column set that is written out in full and can be checked by eye. Once each position appears on one line, that check is short.

Another option is a counter that advances with each bind, so that no positions are written at all. It removes the numbers, but then a forgotten or misplaced line shifts every later column silently. Explicit positions keep a mistake local to one column, and they can be compared directly with the placeholders, so I keep them.

Take an entity with id null, remoteId 42 and placeUid "p-1". Today the first block calls bindNull(1), the second bindLong(2, 42) and the third bindText(3, "p-1"). With the helpers, entity.id?.toLong() evaluates to null, so bindLongOrNull(1, null) calls bindNull(1); bindLongOrNull(2, 42) calls bindLong(2, 42); bindTextOrNull(3, "p-1") calls bindText(3, "p-1"). The statement receives the same three calls in the same order.

The values that deserve care are the ones that look empty but are not null. A calcFlag of 0 gives bindLong(15, 0) now and must still do so, and a calcFlag of null gives bindNull(15). An empty name gives bindText(5, "") and not NULL. Both helpers compare with null and nothing else, so zero and the empty string pass through as values. The modified and created texts are likewise handed over as they are, with no parsing.

There is a small cost to acknowledge. A nullable Long may be boxed on the way into bindLongOrNull, where today's blocks pass a primitive straight to bindLong. That is at most ten short-lived objects per inserted row, next to running an SQL statement for that row, so I consider it negligible and prefer the simpler signature. I have not measured it.

Nothing changes for callers. The DAO implementation creates the adapter with its no-argument constructor, and that stays valid because both helpers are private and need no state or setup. The comments need a light touch: the header should say where the null rule lives, and the note on bind should say that an index is written once beside its field. The remarks on _id, tel, the flags and the dates remain true and stay with the fields they describe.

A test should use a recording SQLiteStatement and capture the calls. One case fills every field with a distinct value and expects eighteen typed binds at positions 1 to 18, which catches any swapped pair. A second leaves every field null and expects bindNull at each of the same positions. A third uses 0 for calcFlag and active and an empty name, to pin down that neither is mistaken for a missing value. Since bind is protected, the test probably has to go through the adapter's insert path or a fake connection; the expectations are the same either way.

@@ -2,8 +2,8 @@
  * Turns a PlaceLocalEntity into one new row of the users_places table for Room's insert path. Room
  * prepares a statement from createQuery and calls bind with each entity before running it. The
  * eighteen placeholders in the query and the eighteen bind steps must therefore stay in the same
- * order. Each field that is null is written as SQL NULL, whole numbers go through bindLong and
- * strings through bindText.
+ * order. Whole numbers go through bindLongOrNull and strings through bindTextOrNull, the two
+ * helpers at the end of the class that write a null field as SQL NULL.
  */
 package accountdb
 
@@ -26,7 +26,8 @@
 
     /**
      * Indexes start at 1, as SQLite requires. Each index is bound exactly once per call, so a
-     * statement reused for the next entity never keeps an old value.
+     * statement reused for the next entity never keeps an old value. An index is written only
+     * once below, beside the field it belongs to.
      */
     override protected fun bind(
         statement: SQLiteStatement,
@@ -34,101 +35,47 @@
     ) {
         // A null id is sent as NULL to _id. Whether the database then generates a key depends on
         // the table definition, not on this code.
-        if (entity.id == null) {
-            statement.bindNull(1)
-        } else {
-            statement.bindLong(1, entity.id!!.toLong())
-        }
-        if (entity.remoteId == null) {
-            statement.bindNull(2)
-        } else {
-            statement.bindLong(2, entity.remoteId!!.toLong())
-        }
-        if (entity.placeUid == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindText(3, entity.placeUid!!)
-        }
-        if (entity.userId == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindLong(4, entity.userId!!.toLong())
-        }
-        if (entity.name == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindText(5, entity.name!!)
-        }
-        if (entity.mode == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindText(6, entity.mode!!)
-        }
-        if (entity.service == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindText(7, entity.service!!)
-        }
-        if (entity.domain == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindText(8, entity.domain!!)
-        }
+        statement.bindLongOrNull(1, entity.id?.toLong())
+        statement.bindLongOrNull(2, entity.remoteId?.toLong())
+        statement.bindTextOrNull(3, entity.placeUid)
+        statement.bindLongOrNull(4, entity.userId?.toLong())
+        statement.bindTextOrNull(5, entity.name)
+        statement.bindTextOrNull(6, entity.mode)
+        statement.bindTextOrNull(7, entity.service)
+        statement.bindTextOrNull(8, entity.domain)
         // The entity's telephone property is stored in the tel column, the one place where a
         // property name and its column name differ.
-        if (entity.telephone == null) {
-            statement.bindNull(9)
-        } else {
-            statement.bindText(9, entity.telephone!!)
-        }
-        if (entity.genreId == null) {
-            statement.bindNull(10)
-        } else {
-            statement.bindLong(10, entity.genreId!!.toLong())
-        }
-        if (entity.categoryId == null) {
-            statement.bindNull(11)
-        } else {
-            statement.bindLong(11, entity.categoryId!!.toLong())
-        }
-        if (entity.accountId == null) {
-            statement.bindNull(12)
-        } else {
-            statement.bindLong(12, entity.accountId!!.toLong())
-        }
-        if (entity.transferAccountId == null) {
-            statement.bindNull(13)
-        } else {
-            statement.bindLong(13, entity.transferAccountId!!.toLong())
-        }
-        if (entity.count == null) {
-            statement.bindNull(14)
-        } else {
-            statement.bindLong(14, entity.count!!.toLong())
-        }
+        statement.bindTextOrNull(9, entity.telephone)
+        statement.bindLongOrNull(10, entity.genreId?.toLong())
+        statement.bindLongOrNull(11, entity.categoryId?.toLong())
+        statement.bindLongOrNull(12, entity.accountId?.toLong())
+        statement.bindLongOrNull(13, entity.transferAccountId?.toLong())
+        statement.bindLongOrNull(14, entity.count?.toLong())
         // calcFlag and active are written as integers through toLong(), with null kept as NULL
         // rather than turned into 0.
-        if (entity.calcFlag == null) {
-            statement.bindNull(15)
-        } else {
-            statement.bindLong(15, entity.calcFlag!!.toLong())
-        }
-        if (entity.active == null) {
-            statement.bindNull(16)
-        } else {
-            statement.bindLong(16, entity.active!!.toLong())
-        }
+        statement.bindLongOrNull(15, entity.calcFlag?.toLong())
+        statement.bindLongOrNull(16, entity.active?.toLong())
         // modified and created are stored as whatever text the entity holds; no date parsing or
         // formatting happens here.
-        if (entity.modified == null) {
-            statement.bindNull(17)
+        statement.bindTextOrNull(17, entity.modified)
+        statement.bindTextOrNull(18, entity.created)
+    }
+
+    /** Only null becomes SQL NULL; 0 is bound as a value. */
+    private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+        if (value == null) {
+            bindNull(index)
         } else {
-            statement.bindText(17, entity.modified!!)
+            bindLong(index, value)
         }
-        if (entity.created == null) {
-            statement.bindNull(18)
+    }
+
+    /** Only null becomes SQL NULL; an empty string is bound as a value. */
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
         } else {
-            statement.bindText(18, entity.created!!)
+            bindText(index, value)
         }
     }
 }
